The overlay tests only check the west and east faces of the host and a socket facing up. A renderer that puts the north, south, up or down quad on the wrong face, or onto the opposite side of the block, would still pass. The same is true of one that only handles an upward-facing socket. The socket check also ignores which render types the socket asks for. The client tests should cover every direction for both blocks: one open face or facing gives one quad, just outside the correct face, with the right colour and the port panel texture.

Today the host check in overlaysTintEveryOpenHostFaceAndTheSocketsFacingFace opens only two faces. It cycles west once and east twice, so eight vertices come back. The x coordinate is then checked against -0.001 for the first four and 1.001 for the last four. The socket part builds a single state, FACING set to Direction.UP, and checks that its four vertices sit at y 1.001. Those three faces are the only places where the position of an overlay is pinned. Nothing stops the code for north, south or down from pushing its quad onto the wrong axis, or onto the positive side when it belongs on the negative side. The renderer probably picks a plane per face with its own branch or table, so every face is a separate chance to get it wrong.

There is a smaller gap in the socket check as well. It calls render with a throwaway new ArrayList, so the render types the socket requests are never looked at. The host check asserts that every requested type names examplemod:textures/misc/port_panel.png. The socket could switch to some other texture or render type and no test would notice.

I want two sweeps over Direction.values(). The first builds a fresh host for each direction and opens only that face with a single cyclePort, which per the existing comment gives KINETIC_INPUT. It then expects exactly four vertices, all on the plane just outside that face, all with the KINETIC_INPUT colour, and only port panel render types. The second builds a socket for each FACING value, sets ITEM_OUTPUT, and expects four vertices on the plane just outside its facing face, in the ITEM_OUTPUT colour, with the same texture check.

To express "just outside this face" without six hard-coded cases, I am adding two small helpers next to color. The first, outside, returns 1.001 when the face's AxisDirection is POSITIVE and -0.001 otherwise. Those are the same two values the existing west and east asserts use, so the sweeps hold every face to the same offset that those two faces already meet. The second, along, picks the vertex's coordinate on the face's axis with a switch over Direction.Axis: index 0 for X, 1 for Y and 2 for Z. That matches the layout the render helper documents, 0 to 2 for position. I am using a switch rather than the axis ordinal so that the mapping is spelled out and does not depend on how the enum is ordered.

Two examples show what the helpers give. With only NORTH opened, outside(NORTH) is -0.001, because north is the negative Z side, and along reads index 2. So all four vertices must have z equal to -0.001 within 1.0e-5. With a socket facing SOUTH, outside gives 1.001 and along again reads z, so each vertex needs z of 1.001. Under the present lines neither case is rendered at all. A renderer that drew the north panel at z 1.001 would pass every current test, and under the new lines it fails with the direction named in the message.

For the host sweep I also carry over the texture-orientation check from the first test, but only for horizontal faces. That check says a vertex with y above 0.5 has v 0 and a lower one has v 1. On west and east it guards against an upside-down panel. The same rule should hold on north and south, because they are also side faces seen upright. On up and down, y does not vary across the quad, since every vertex sits at 1.001 or -0.001. The rule would then demand the same v for all four corners, which makes no sense for a textured panel. So I guard it with face.getAxis().isHorizontal().

I thought about rewriting the existing test on top of the helpers, replacing its west and east literals with outside and along. I am leaving it as it is. Its value is different: it checks two faces open at once, the draw order (west before east) and the combined count of eight. Rewriting it gains nothing and risks weakening a check that already works. The new sweeps sit beside it. The only change inside the existing test is to keep the socket's render types and assert the port panel texture on them, which makes that check stricter and loosens nothing.

A parameterized test per direction would give nicer reports. But the file only uses plain junit-jupiter @Test, and the params artifact is probably not on the test classpath. A loop with the direction in each assertion message is enough to see which face broke. Each iteration builds its own block entity, so one direction's state cannot leak into another.

Both sweeps rest on two assumptions that the existing test states only for west and east. The first is that every host face starts in the same default mode, so one click on any face gives KINETIC_INPUT. The second is that faces left at that default draw nothing. The comment in the first test says the other faces keep their default mode and draw nothing, which suggests a shared default. The Ponder test reading DISABLED on UP fits DISABLED being that default. If some face started elsewhere, the sweep would catch it through the colour assert, and that is a mismatch worth knowing about. I also still have to check that ConstructionInterfaceBlock.FACING accepts all six directions rather than only the horizontal ones. It accepts UP today, so it is probably a full direction property. If it were horizontal only, setValue would throw for DOWN, and the test would need to iterate the property's possible values instead.

The render helper stays as it is. It already records everything the sweeps need: position, colour, uv and the requested render types. The sweeps only read vertex.get(7) for horizontal faces, where the first test already relies on setUv being called.

The 1.0e-5 tolerance on the plane coordinate matches the existing asserts. It is loose enough for float rounding through the pose stack and tight enough to tell 1.001 from 1.0, so a quad drawn flush with the face, which would z-fight with the block, fails.

The file header describes what the client tests check, so I am adding a sentence about the per-direction sweeps. That keeps the description honest about what is covered. No comment elsewhere becomes false, and no name that other code might use changes. The helpers are private and static, and the new tests are package-private methods like the existing ones.

These sweeps pin down that every face the renderer handles draws one quad, not zero or two. The quad lies on the correct axis and on the correct side of the block, with the mode's colour and the port panel texture. Side faces keep their texture upright. For the socket, the facing property alone decides which face is tinted. That is the part of the renderers most likely to break when someone reworks how a face's plane is chosen.

@@ -3,8 +3,9 @@
  * once, so the mod is loaded for the client dist and registries are filled before any test reads
  * block or block entity types. render looks up the real renderer for a block entity's type and
  * draws into a recording buffer. Tests can then check each vertex's position, colour and UV, and
- * the render types requested. The Ponder test compiles the construction block's scene and checks
- * the ports it leaves set.
+ * the render types requested. Sweeps over all six directions check that a single open host face,
+ * and a socket facing any way, draws one quad just outside that face with the port panel texture.
+ * The Ponder test compiles the construction block's scene and checks the ports it leaves set.
  */
 package com.example.examplemod;
 
@@ -97,6 +98,21 @@
         int color = mode.indicatorColor();
         // Unpacks 0xRRGGBB into three floats; for example, 0xFF8000 gives 255, 128, 0.
         return List.of((float) (color >> 16 & 0xFF), (float) (color >> 8 & 0xFF), (float) (color & 0xFF));
+    }
+
+    /** Returns the coordinate, on the axis of the given face, of an overlay drawn just outside that face. */
+    private static float outside(Direction face) {
+        // Positive faces sit at 1.001 and negative ones at -0.001, as in the west and east checks.
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.001F : -0.001F;
+    }
+
+    /** Reads a vertex's coordinate along the axis of the given face: x for east and west, y for up and down, z for north and south. */
+    private static float along(List<Float> vertex, Direction face) {
+        return switch (face.getAxis()) {
+            case X -> vertex.get(0);
+            case Y -> vertex.get(1);
+            case Z -> vertex.get(2);
+        };
     }
 
     @Test
@@ -126,12 +142,37 @@
         ConstructionInterfaceBlockEntity socket = new ConstructionInterfaceBlockEntity(BlockPos.ZERO,
                 ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState().setValue(ConstructionInterfaceBlock.FACING, Direction.UP));
         socket.setPortMode(ConstructionPortMode.ITEM_OUTPUT);
-        List<List<Float>> socketVertices = render(socket, new ArrayList<>());
+        List<String> socketRenderTypes = new ArrayList<>();
+        List<List<Float>> socketVertices = render(socket, socketRenderTypes);
         assertEquals(4, socketVertices.size());
         socketVertices.forEach(vertex -> {
             assertEquals(1.001F, vertex.get(1), 1.0e-5F);
             assertEquals(color(ConstructionPortMode.ITEM_OUTPUT), vertex.subList(3, 6));
         });
+        assertTrue(socketRenderTypes.stream().allMatch(type -> type.contains("examplemod:textures/misc/port_panel.png")), socketRenderTypes.toString());
+    }
+
+    @Test
+    void aSingleOpenHostFaceDrawsOneQuadJustOutsideThatFace() {
+        for (Direction face : Direction.values()) {
+            ConstructionBlockEntity host = new ConstructionBlockEntity(BlockPos.ZERO, ModBlocks.CONSTRUCTION_BLOCK.get().defaultBlockState());
+            // One click from the default mode opens the face as KINETIC_INPUT; every other face
+            // keeps its default mode and draws nothing, so exactly one quad is expected.
+            host.cyclePort(face);
+            List<String> renderTypes = new ArrayList<>();
+            List<List<Float>> vertices = render(host, renderTypes);
+            assertEquals(4, vertices.size(), face.toString());
+            for (List<Float> vertex : vertices) {
+                assertEquals(outside(face), along(vertex, face), 1.0e-5F, face.toString());
+                assertEquals(color(ConstructionPortMode.KINETIC_INPUT), vertex.subList(3, 6), face.toString());
+                // Side faces keep the panel upright; on up and down y does not vary, so there is
+                // no top row to check.
+                if (face.getAxis().isHorizontal()) {
+                    assertEquals(vertex.get(1) > 0.5F ? 0F : 1F, vertex.get(7), face + ": the panel's top row sits at the top");
+                }
+            }
+            assertTrue(renderTypes.stream().allMatch(type -> type.contains("examplemod:textures/misc/port_panel.png")), face + " " + renderTypes);
+        }
     }
 
     @Test
@@ -153,4 +194,22 @@
         assertEquals(ConstructionPortMode.KINETIC_OUTPUT, ((ConstructionInterfaceBlockEntity) scene.getWorld().getBlockEntity(new BlockPos(3, 1, 4))).getPortMode());
         assertEquals(ModBlockEntities.CONSTRUCTION_BLOCK.get(), factory.getType());
     }
+
+    @Test
+    void theSocketOverlaySitsJustOutsideWhicheverFaceItFaces() {
+        for (Direction facing : Direction.values()) {
+            ConstructionInterfaceBlockEntity socket = new ConstructionInterfaceBlockEntity(BlockPos.ZERO,
+                    ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState().setValue(ConstructionInterfaceBlock.FACING, facing));
+            socket.setPortMode(ConstructionPortMode.ITEM_OUTPUT);
+            List<String> renderTypes = new ArrayList<>();
+            List<List<Float>> vertices = render(socket, renderTypes);
+            // Only the facing face is tinted, so one quad of four vertices is expected.
+            assertEquals(4, vertices.size(), facing.toString());
+            for (List<Float> vertex : vertices) {
+                assertEquals(outside(facing), along(vertex, facing), 1.0e-5F, facing.toString());
+                assertEquals(color(ConstructionPortMode.ITEM_OUTPUT), vertex.subList(3, 6), facing.toString());
+            }
+            assertTrue(renderTypes.stream().allMatch(type -> type.contains("examplemod:textures/misc/port_panel.png")), facing + " " + renderTypes);
+        }
+    }
 }
